The periodic clock refresh drifts away from the real clock. The AlarmFragment title is refreshed 60 seconds after whenever the previous refresh happened. It can therefore show stale information for up to almost a minute after the minute has changed. The one-second digital clock is reposted with a fixed delay plus its own running time, so the seconds display slowly slides and now and then jumps over a second. Both refreshes should land just after the real minute or second changes, so the screen stays in step with the wall clock.

The runnable reposts itself with a fixed delay in both branches. For type 0 that delay is 60000 ms, and for the AlarmListFragment branch it is 1000 ms. Neither delay takes into account where in the current minute or second the tick happens. A fixed-delay chain therefore keeps whatever phase it started with. It also picks up a little extra lateness each round, because the delay starts only after the work in `run` is done and the handler never fires early.

For the minute tick, the phase is the main problem. Suppose the AlarmFragment chain first runs at 14:05:40. Under the present lines the title is refreshed again at 14:06:40, 14:07:40, and so on. Anything in `updateActiveAlarmTitle` that depends on the current minute lags the real clock by 40 seconds, every minute, for as long as the fragment is shown. If the chain happens to start at :59, the title is almost a full minute behind.

For the second tick, the lateness is the main problem, because `tvCurrentTime` shows seconds. Take a tick whose snapshot is 14:05:09.990. The text, the hands and the date are set from that snapshot, and the repost happens a few milliseconds later. With a 1000 ms delay the next tick lands around 14:05:11.005. The display goes from 14:05:09 to 14:05:11 and never shows :10. Since each round adds its own running time, this keeps happening whenever the drift carries a tick across a second boundary.

The fix I want is to compute the delay to the next wall-clock boundary instead of using a constant. A small private static helper takes the period, reads `System.currentTimeMillis()`, and returns `period - now % period`. For a positive `now` the remainder lies between 0 and period minus one, so the result is always between 1 and the period. It is never zero and never negative. For seconds, epoch multiples of 1000 are exactly the local second boundaries. For minutes, epoch multiples of 60000 match local minute boundaries in every time zone whose offset is a whole number of minutes, which is what `Calendar.MINUTE` is read against here.

I prefer this to simply shortening the delay, such as ticking every 500 ms. A faster tick would hide the skipped second but double the redraw work, including the `SimpleDateFormat` construction each round. It would still not align the minute tick. Measuring the delay from the `calendar` snapshot instead of the current time is also worse. In the AlarmListFragment branch that snapshot only exists while the binding is non-null, and the repost at the end runs either way. Reading the clock inside the helper works for both branches and for the null-binding path.

With the helper in place, the type 0 example goes differently. A first run at 14:05:40 posts with a delay of 20000 ms, so the next refresh is at 14:06:00, and every later one lands just after :00. In the second example, the tick whose snapshot is 09.990 finishes at about 10.005 and waits 995 ms. From then on the ticks fire just after each boundary. Each tick reads its snapshot at x.00-something, finishes long before x+1, and waits for x+1, so every second is shown. The one possible skip happens only on that first, unaligned tick.

On edge cases: the handler schedules on uptime while the helper reads wall time, and the two clocks can differ by a millisecond or so. A tick could then run a hair before the boundary and compute a delay of 1 or 2 ms, which produces one extra run right away. That run only redraws the same values or refreshes the title again, which is harmless. A manual change of the wall clock is also handled, because each delay is computed fresh. The null-binding behaviour stays as the comment describes: type 0 stops reposting, and the other branch keeps posting, now on second boundaries. The `lastShownMinute` comparison is unchanged and still triggers `updateAlarmList` once per minute change, only now right after the change instead of up to a second later. The class header comment speaks of "every minute" and "every second", and I will reword it to say that the ticks follow the clock's boundaries.

A test should run the helper logic on fixed timestamps. 14:05:40.000 should give 20000 for the minute period, 09.990 should give 10 for the second period, and an exact boundary should give the full period rather than 0. It should also check that a simulated chain of one-second ticks shows consecutive seconds without gaps.

@@ -1,9 +1,11 @@
 /*
  * A periodic UI tick that reposts itself on the target fragment's handler. Type 0 drives an
  * AlarmFragment; any other value drives an AlarmListFragment. For AlarmFragment, it refreshes the
- * active-alarm title every minute while the binding exists. For AlarmListFragment, it redraws the
- * date, clock hands, time zone name and digital time every second. It calls updateAlarmList only
- * when the minute changes, tracking the last one shown in lastShownMinute.
+ * active-alarm title just after each wall-clock minute boundary while the binding exists. For
+ * AlarmListFragment, it redraws the date, clock hands, time zone name and digital time just after
+ * each wall-clock second boundary. It calls updateAlarmList only when the minute changes,
+ * tracking the last one shown in lastShownMinute. Delays are measured to the next boundary rather
+ * than fixed, so the ticks do not drift away from the clock or skip a displayed second.
  */
 package world.clock.alarm.app.fragments;
 
@@ -29,6 +31,16 @@
         this.target = clockUpdateTarget;
     }
 
+    /*
+     * Returns how long to wait until the next multiple of periodMillis on the wall clock, so a
+     * tick lands just after the displayed second or minute changes instead of drifting away from
+     * it. The result is always between 1 and periodMillis.
+     */
+    private static long delayUntilNextBoundary(long periodMillis) {
+        long now = System.currentTimeMillis();
+        return periodMillis - (now % periodMillis);
+    }
+
     @Override
     public final void run() {
         BaseFragment clockUpdateTarget = this.target;
@@ -39,7 +51,9 @@
                     alarmFragment.updateActiveAlarmTitle(alarmFragment.alarms);
                     // Reposting only while the binding exists means the chain ends once the view
                     // is gone.
-                    alarmFragment.handler.postDelayed(this, 60000L);
+                    // Wait until the next wall-clock minute rather than a fixed 60 seconds, so the
+                    // title changes together with the clock instead of up to a minute later.
+                    alarmFragment.handler.postDelayed(this, delayUntilNextBoundary(60000L));
                     return;
                 }
                 return;
@@ -83,7 +97,9 @@
                 }
                 // Unlike type 0, this reposts even when the binding is null, so the one-second
                 // loop continues until its callbacks are removed elsewhere.
-                alarmListFragment.handler.postDelayed(this, 1000L);
+                // The delay runs to the next whole second, so the seconds field advances once per
+                // tick instead of occasionally skipping a value as a fixed 1000 ms delay drifts.
+                alarmListFragment.handler.postDelayed(this, delayUntilNextBoundary(1000L));
                 return;
         }
     }
